The generated module constructor writes one namespace registration and one external location registration inline for every entry. A module with very many namespaces or external locations can therefore push the constructor past the JVM's method size limit. Only runtime resources are batched today, and that batching is uneven: the first batch holds one call fewer than the rest, and an empty resource list still adds an empty helper that the constructor calls. All three kinds of registration should be batched the same way, in even batches, with nothing generated for empty lists. Registration order and runtime behaviour must not change.

The generator writes a constructor that first calls the RuntimeModule constructor and then registers three kinds of data. Namespace paths are registered through callPutLocalResourcePathByXmlNamespace and external location paths through callPutLocalResourcePathByExternalLocation. Both emit their calls straight into the constructor's MethodVisitor: for each entry an ALOAD 0, two LDCs, an INVOKESTATIC of URI.create and an INVOKEVIRTUAL of the put method. Runtime resources go through callAddRuntimeResources, which spreads its calls over private methods named addRuntimeResources1, addRuntimeResources2 and so on, and has the constructor call each one.

The resources path is batched because, as its own comment says, each method must stay below the method size limit. The other two paths have the same problem and no such protection. Their code grows linearly with the list, and it all lands in the constructor, next to the settings array and the dependency array that are already built there. A module with a few thousand namespaces will produce a constructor that ASM cannot write or the verifier will reject. Nothing stops such a module from reaching generation. The gap is simply that only one of the three loops was given the splitting treatment.

The existing splitting also has quirks that come from how it is wired. State is spread across the locals numSubs, numCalls and subMV, plus two helpers, createSubMethod and saveSubMethod. saveSubMethod takes numSubs and returns it unchanged only so the caller can reassign it. The split condition tests numCalls % 500 == 0 after incrementing, so the first method gets 499 calls and later ones get 500. The method comment records this. It also says that with 1200 resources the methods hold 1 to 499, 500 to 999 and 1000 to 1200. Finally, because the first method is opened before the loop, an empty list still yields addRuntimeResources1 containing only RETURN, and the constructor still calls it.

I want one mechanism that all three loops use. The natural shape is a small private static nested class, BatchedMethodWriter. It holds the ClassVisitor, the constructor's MethodVisitor, the internal name and a method name prefix. It keeps the currently open helper, how many calls that helper already holds, and how many helpers it has opened. Its nextCall method returns the visitor the next call should be written into. It first closes the current helper if that helper already holds MAX_CALLS_PER_METHOD calls, then opens a new one if none is open, and counts the call. Its finish method closes whatever is open. Closing writes RETURN, visitMaxs(-1, -1) and visitEnd into the helper, then appends ALOAD 0 and an INVOKESPECIAL of the helper to the constructor. Those are exactly the instructions saveSubMethod writes today, so the call order in the constructor is still the order in which batches are closed.

The other option the code suggests is copying the numSubs/numCalls/modulo pattern into the two path loops. That would triple the awkward bookkeeping and the off-by-one with it. Putting the state in one object removes the threading of numSubs through return values. Counting calls per open helper, instead of taking a modulo of a running total, gives even batches by construction. I also make the limit a named constant, MAX_CALLS_PER_METHOD, set to the 500 already used, so all three loops share one value.

Opening lazily is the other deliberate difference. No helper is opened until nextCall is first asked for one. An empty list therefore adds neither a method nor a call to the constructor. For the two path loops this matters: without lazy opening, every module with no external locations would gain an empty putLocalResourcePathsByExternalLocation1. For resources it drops the empty addRuntimeResources1. These helpers are private members of the generated class, called only from its constructor, so nothing outside should depend on them. Still, the class's member list does change, and the task says so.

I choose the fixed count of 500 rather than measuring bytecode size. ASM gives no cheap running code size for a MethodVisitor while it is being filled. The resource call sequence is the largest of the three: ALOAD, up to four LDCs (one of them a class constant) and two invokes, roughly 20 bytes. That is about 10 KB for 500 calls, far under the limit. The namespace and external location sequences are smaller, so the same count is safe for them.

Names for the new helpers need care. The helpers are emitted into the same class that inherits putLocalResourcePathByXmlNamespace and putLocalResourcePathByExternalLocation from RuntimeModule. So I name them putLocalResourcePathsByXmlNamespace and putLocalResourcePathsByExternalLocation, each with a numeric suffix. Both the plural and the digit keep them distinct from the inherited single-entry methods, and the INVOKEVIRTUAL inside each helper still reaches the inherited method. The resource helpers keep the addRuntimeResources prefix.

The two path methods now need the ClassVisitor, so their signatures gain cv, and the constructor's MethodVisitor parameter is renamed ctorMV. Inside each loop, a local mv is taken from batches.nextCall(). The existing loop bodies that write to mv therefore stay as they are, and so do the stack comments. In callAddRuntimeResources the loop starts with MethodVisitor subMV = batches.nextCall(), so its body also stays, including the ACONST_NULL handling of a null packageName. In defineConstructor the two calls pass cw. The order stays namespaces, then external locations, then resources, still after the RuntimeModule INVOKESPECIAL, as the comment there requires.

Several comments become false and need mending. The file header says only resource registration is split. The external location comment says URI.create runs when the constructor runs; it still does, but now inside helpers the constructor calls. The resource comment describes the 499 split and the always-present first method, so it has to describe even batches and the empty case instead.

Two examples. With 1200 resources, the present lines produce three helpers holding resources 1 to 499, 500 to 999 and 1000 to 1200. The new lines produce three helpers holding 1 to 500, 501 to 1000 and 1001 to 1200, still called in that order. With three namespaces and no external locations, the present lines put three five-instruction sequences directly in the constructor and nothing for external locations. The new lines put those three sequences into putLocalResourcePathsByXmlNamespace1. The constructor gets one ALOAD 0 and one INVOKESPECIAL of that helper, and nothing for external locations.

Boundary cases: exactly 500 entries give one full helper. At the 501st call, nextCall sees 500 calls in the open helper, closes it (which appends its constructor call), and opens helper 2 with one call. finish then closes helper 2. A list of one entry gives one helper with one call. Opening a helper while the constructor visitor is still open is already done today, so ASM's ClassWriter copes with it. The INVOKESPECIAL of a private method of the same class matches what saveSubMethod emits.

A test should generate a module with more than 500 namespaces, for example 1001, and more than 500 external locations. It should load the class, read INSTANCE, and check that every namespace and external location resolves to its URI, so a dropped final batch would show up. Reflection on the declared methods should show putLocalResourcePathsByXmlNamespace1 to 3, and no putLocalResourcePathsByExternalLocation or addRuntimeResources methods when those lists are empty. A resource case with 1200 entries should check that all resources are registered in list order.

@@ -5,8 +5,9 @@
  * and a static initializer. The static initializer builds INSTANCE by running the constructor. The
  * constructor passes the module name, its own class loader, the dependencies' INSTANCE values and
  * a map built from the settings to the RuntimeModule constructor. It then registers namespace
- * paths, external location paths and runtime resources, with resource registration split across
- * numbered private methods that it calls in turn.
+ * paths, external location paths and runtime resources. Each of these three kinds of registration
+ * is split across numbered private methods of at most MAX_CALLS_PER_METHOD calls each, which the
+ * constructor calls in turn, so the constructor stays small however long the lists are.
  */
 package gw.internal.xml.codegen;
 
@@ -37,6 +38,13 @@
 import static gw.internal.xml.util.ArgCheck.notNull;
 
 public class ModuleBytecodeGenerator {
+  /**
+   * The most registration calls written into one generated helper method, which keeps each helper
+   * well below the JVM method size limit however many namespaces, external locations or resources
+   * a module has.
+   */
+  private static final int MAX_CALLS_PER_METHOD = 500;
+
   private String moduleName;
   private String moduleClassName;
   /**
@@ -161,20 +169,23 @@
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, internalName, "makeStringStringMap", getMethodDescriptor(Map.class, String[].class), false);
     mv.visitMethodInsn(Opcodes.INVOKESPECIAL, Type.getInternalName(RuntimeModule.class), "<init>", getMethodDescriptor(void.class, String.class, ClassLoader.class, List.class, Map.class), false);
 
-    // These calls use this as a receiver, so they must follow the RuntimeModule constructor call
-    // above, which initializes the object.
-    callPutLocalResourcePathByXmlNamespace(internalName, mv);
-    callPutLocalResourcePathByExternalLocation(internalName, mv);
+    // The helper methods called here use this as a receiver, so their calls must follow the
+    // RuntimeModule constructor call above, which initializes the object.
+    callPutLocalResourcePathByXmlNamespace(cw, internalName, mv);
+    callPutLocalResourcePathByExternalLocation(cw, internalName, mv);
     callAddRuntimeResources(cw, internalName, typeDescriptor, mv);
     mv.visitInsn(Opcodes.RETURN);
     mv.visitMaxs(-1, -1);
     mv.visitEnd();
   }
 
-  private void callPutLocalResourcePathByExternalLocation(String internalName, MethodVisitor mv) {
-    // Each resourcePath is parsed with URI.create when the constructor runs, so a malformed path
-    // fails module creation with IllegalArgumentException rather than failing at generation time.
+  private void callPutLocalResourcePathByExternalLocation(ClassVisitor cv, String internalName, MethodVisitor ctorMV) {
+    // Each resourcePath is parsed with URI.create when the constructor runs the
+    // putLocalResourcePathsByExternalLocation helpers, so a malformed path fails module creation
+    // with IllegalArgumentException rather than failing at generation time.
+    BatchedMethodWriter batches = new BatchedMethodWriter(cv, ctorMV, internalName, "putLocalResourcePathsByExternalLocation");
     for (ExternalLocationInfo externalLocationInfo : externalLocationInfos) {
+      MethodVisitor mv = batches.nextCall();
       mv.visitVarInsn(Opcodes.ALOAD, 0);
       mv.visitLdcInsn(externalLocationInfo.externalLocation);
       mv.visitLdcInsn(externalLocationInfo.resourcePath);
@@ -183,12 +194,15 @@
       // this.putLocalResourcePathByExternalLocation(externalLocation, URI.create(resourcePath));
       mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, internalName, "putLocalResourcePathByExternalLocation", getMethodDescriptor(void.class, String.class, URI.class), false);
     }
-  }
-
-  private void callPutLocalResourcePathByXmlNamespace(String internalName, MethodVisitor mv) {
-    // Registers one path per namespace in list order, using the same stack pattern as the external
-    // location loop.
+    batches.finish();
+  }
+
+  private void callPutLocalResourcePathByXmlNamespace(ClassVisitor cv, String internalName, MethodVisitor ctorMV) {
+    // Registers one path per namespace in list order, using the same stack pattern and the same
+    // batching as the external location loop.
+    BatchedMethodWriter batches = new BatchedMethodWriter(cv, ctorMV, internalName, "putLocalResourcePathsByXmlNamespace");
     for (XmlNamespaceInfo xmlNamespaceInfo : xmlNamespaceInfos) {
+      MethodVisitor mv = batches.nextCall();
       mv.visitVarInsn(Opcodes.ALOAD, 0);
       mv.visitLdcInsn(xmlNamespaceInfo.xmlNamespace);
       mv.visitLdcInsn(xmlNamespaceInfo.resourcePath);
@@ -197,28 +211,20 @@
       // this.putLocalResourcePathByXmlNamespace(xmlNamespace, URI.create(resourcePath));
       mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, internalName, "putLocalResourcePathByXmlNamespace", getMethodDescriptor(void.class, String.class, URI.class), false);
     }
+    batches.finish();
   }
 
   private void callAddRuntimeResources(ClassVisitor cv, String internalName, String typeDescriptor, MethodVisitor ctorMV) {
-    // numSubs counts the methods opened so far and numCalls counts the resources seen. The first
-    // method is opened before the loop, so even an empty list yields addRuntimeResources1, which
-    // only returns but is still called.
-    int numSubs = 0;
-    int numCalls = 0;
-    MethodVisitor subMV = createSubMethod(cv, ++numSubs);
+    // The calls are spread over addRuntimeResources1, addRuntimeResources2 and so on, each holding
+    // at most MAX_CALLS_PER_METHOD of them, to keep each method below the method size limit. With
+    // 1200 resources, method 1 holds resources 1 to 500, method 2 holds 501 to 1000 and method 3
+    // holds 1001 to 1200. An empty list adds no method and no call to the constructor.
+    BatchedMethodWriter batches = new BatchedMethodWriter(cv, ctorMV, internalName, "addRuntimeResources");
     // For each resource the stack holds this, the package name and the relative path, then the
     // class constant and the same relative path for loadSchema. The byte[] that loadSchema returns
     // completes the three arguments of addRuntimeResource.
     for (ResourceInfo resourceInfo : resourceInfos) {
-      ++numCalls;
-      // split the calls over several methods to keep each one below the method size limit
-      if (numCalls % 500 == 0) {
-        // numCalls is incremented before the test, so the first method gets 499 calls and later
-        // ones get 500. With 1200 resources, method 1 holds resources 1 to 499, method 2 holds 500
-        // to 999 and method 3 holds 1000 to 1200.
-        numSubs = saveSubMethod(ctorMV, internalName, numSubs, subMV);
-        subMV = createSubMethod(cv, ++numSubs);
-      }
+      MethodVisitor subMV = batches.nextCall();
       // this
       subMV.visitVarInsn(Opcodes.ALOAD, 0);
       // package name
@@ -241,26 +247,67 @@
     }
     // Closes the last, possibly partly filled method and appends the constructor's call to it;
     // without this the final batch would never be invoked.
-    saveSubMethod(ctorMV, internalName, numSubs, subMV);
-  }
-
-  private MethodVisitor createSubMethod(ClassVisitor cv, int subNumber) {
-    String name = "addRuntimeResources" + subNumber;
-    MethodVisitor subMV = cv.visitMethod(Opcodes.ACC_PRIVATE, name, getMethodDescriptor(void.class), null, null);
-    subMV.visitCode();
-    return subMV;
-  }
-
-  private int saveSubMethod(MethodVisitor ctorMV, String internalName, int numSubs, MethodVisitor subMV) {
-    // Finishes the batch method, then appends an INVOKESPECIAL of it to the constructor, so
-    // batches run in the order they were closed; numSubs is returned unchanged.
-    subMV.visitInsn(Opcodes.RETURN);
-    subMV.visitMaxs(-1, -1);
-    subMV.visitEnd();
-
-    ctorMV.visitVarInsn(Opcodes.ALOAD, 0);
-    ctorMV.visitMethodInsn(Opcodes.INVOKESPECIAL, internalName, "addRuntimeResources" + numSubs, getMethodDescriptor(void.class), false);
-    return numSubs;
+    batches.finish();
+  }
+
+  /**
+   * Spreads a run of generated calls over numbered private no-argument methods named prefix1,
+   * prefix2 and so on, each holding at most MAX_CALLS_PER_METHOD calls. As each method is closed,
+   * an INVOKESPECIAL of it is appended to the constructor, so batches run in the order they were
+   * filled. No method is opened until the first call is requested, so an empty run adds nothing.
+   */
+  private static class BatchedMethodWriter {
+    private final ClassVisitor cv;
+    private final MethodVisitor ctorMV;
+    private final String internalName;
+    private final String methodPrefix;
+    private MethodVisitor currentMV;
+    private int callsInCurrent;
+    private int numMethods;
+
+    BatchedMethodWriter(ClassVisitor cv, MethodVisitor ctorMV, String internalName, String methodPrefix) {
+      this.cv = cv;
+      this.ctorMV = ctorMV;
+      this.internalName = internalName;
+      this.methodPrefix = methodPrefix;
+    }
+
+    /**
+     * Returns the method visitor the next call is to be written into, first closing the current
+     * method if it already holds MAX_CALLS_PER_METHOD calls and opening a new one if none is open.
+     */
+    MethodVisitor nextCall() {
+      if (currentMV != null && callsInCurrent == MAX_CALLS_PER_METHOD) {
+        closeCurrent();
+      }
+      if (currentMV == null) {
+        numMethods++;
+        currentMV = cv.visitMethod(Opcodes.ACC_PRIVATE, methodPrefix + numMethods, getMethodDescriptor(void.class), null, null);
+        currentMV.visitCode();
+        callsInCurrent = 0;
+      }
+      callsInCurrent++;
+      return currentMV;
+    }
+
+    /**
+     * Closes the method still open, if any, and appends the constructor's call to it.
+     */
+    void finish() {
+      if (currentMV != null) {
+        closeCurrent();
+      }
+    }
+
+    private void closeCurrent() {
+      currentMV.visitInsn(Opcodes.RETURN);
+      currentMV.visitMaxs(-1, -1);
+      currentMV.visitEnd();
+
+      ctorMV.visitVarInsn(Opcodes.ALOAD, 0);
+      ctorMV.visitMethodInsn(Opcodes.INVOKESPECIAL, internalName, methodPrefix + numMethods, getMethodDescriptor(void.class), false);
+      currentMV = null;
+    }
   }
 
   /**
